Taking a department out of the department authority cache requires having its authority object in hand. Code that knows only the department ID must fetch the authority from the cache first, and that fetch throws when the department is not cached, although in that case there is nothing left to do.

Let callers evict a department by its ID alone. An ID that is not cached should count as a normal outcome, not an error, and the caller should learn whether an entry was dropped. Existing lookup, storing and removal, and the cache keys, must behave as they do now.

The cache files each department under a key made of domain, app and department ID joined by colons. To store an authority, push reads all three parts from the object. To remove one, pop reads the department ID and the domain from the object and takes the app name from the cache itself. So removal starts from an authority, even though the only part of the key that varies within one cache is the department ID.

That is awkward for anyone who holds just an ID. App.java does exactly this: it calls cache.pop(cache.getAuthority(dept.getDeptID())), which looks the authority up only to hand it straight back for removal. getAuthority declares AuthorityNotFoundException, and its comment says an absent entry is reported that way and never as null. An eviction that has nothing to evict therefore surfaces as an exception, and the caller has to treat a harmless case as a failure.

Take a cache for domain d1 and app a1. If department 7 is cached, the round trip works: getAuthority looks under d1:a1:7, returns the authority, and pop removes d1:a1:7. If department 8 is not cached, getAuthority finds nothing under d1:a1:8 and throws, so pop is never reached. What I want is that asking to evict 7 removes the entry and answers true, while asking to evict 8 leaves the cache as it is and answers false.

I am adding popAuthority(String id) for this. It builds this cache's key for the ID, checks whether anything is stored there, and removes it if so. A boolean fits better than an exception because absence is an expected state for a cache: an entry may never have been loaded or may already have been dropped. It also fits better than a void method, since a caller may want to know whether the department was held. I do the check through cache.get, whose null result getAuthority already relies on to recognise a missing entry, and I do not assume anything about what cache.remove returns.

A simpler-looking choice would be an overload of pop that takes a String. I am avoiding it because overloads are chosen from the declared type of the variable. A call through a more general cache type would still land in the existing pop, which expects an authority, and would probably fail on a cast at run time. A separate name makes the difference plain at the call site. Changing getAuthority to return null is not an option either, since its callers depend on the exception.

With a further method needing the key, I do not want another hand-written concatenation. The same three-part string is already assembled in getAuthority, in push and in pop, and an eviction that built it slightly differently would silently remove nothing. So the form moves into one private helper, buildKey, and a second one, ownKey, fills in this cache's own domain and app for the two operations that start from an ID. The resulting strings are identical to today's: d1, a1 and 7 still give d1:a1:7.

One detail in pop has to survive that. It combines the authority's domain with the cache's app name, not with the authority's app name. For an authority that push accepted the two are equal, but for one from another app in the same domain they are not, and pop then still aims at this cache's own entry for that department ID. I pass exactly the same three values to buildKey there, so the outcome is unchanged for such objects too. popAuthority has no such mixture, because both the domain and the app come from the cache.

On edge cases, evicting the same ID twice gives true and then false. A null ID becomes the text null inside the key, as it does in getAuthority today, so it normally just answers false. The check and the removal are two calls, and I add no locking around them. Two threads evicting the same department at once could therefore both be told true, but the entry is gone either way, and the answer is meant as information for the caller, not as a guard.

The new method drops the cached entry only. It does not touch the authority itself, unlike deletion, and its comment should say so, because the names are close enough to confuse. The description at the top of the class also needs a sentence on eviction by ID, since it currently explains only how getAuthority uses a department ID.

A test should push an authority for d1, a1 and department 7, evict by the ID 7, expect true, and then expect getAuthority to throw AuthorityNotFoundException. Evicting 8 from the same cache should return false without an exception and leave 7 retrievable. It is also worth pinning that push followed by pop with the object still empties the entry, because both now go through the shared key helper. App.java can probably move to the new call later, but it keeps working as it stands.

@@ -4,7 +4,9 @@
  * instance with the AuthManager singleton; a RepeatObjectException from that registration reaches
  * the caller. push accepts only authorities whose own domain and app match this cache.
  * getAuthority rebuilds the same key from a department ID and throws when the entry is absent,
- * telling the caller to read it from storage instead.
+ * telling the caller to read it from storage instead. popAuthority takes a department ID as well
+ * and drops the entry without needing the authority object; there an absent entry is a normal
+ * outcome, reported by the return value and not by an exception.
  */
 package calrilin.core.auth.cache;
 
@@ -42,9 +44,7 @@
 
 
     public BaseAuthority getAuthority(String id) throws AuthorityNotFoundException {
-        // The key uses this cache's own domain and app, which equal the authority's fields for
-        // anything push accepted, so it matches the key push stored under.
-        String name = domainName+":"+getAppName()+":"+id;
+        String name = ownKey(id);
         DeptAuthority dept = null;
         dept = (DeptAuthority)cache.get(name);
         // An absent entry is reported as AuthorityNotFoundException, never as a null return.
@@ -69,7 +69,7 @@
         String deptID = ndept.getDeptID();
         String domainName = ndept.getDomainName();
         String appName = ndept.getAppName();
-        String name = domainName+":" + appName + ":" + deptID;
+        String name = buildKey(domainName, appName, deptID);
         // Example: an authority with domain d1 and app a1 is stored under "d1:a1:<deptID>" only if
         // this cache was built for d1 and a1; for any other pair nothing is stored and
         // CacheNotAdvisableException is thrown.
@@ -88,8 +88,26 @@
         String domainName = ndept.getDomainName();
         // Combines the authority's domain with this cache's app name; for any authority push
         // accepted, the two app names are equal, so this is the key push used.
-        String name = domainName+":" + appName + ":" + deptID;
+        String name = buildKey(domainName, appName, deptID);
         cache.remove(name);
+    }
+
+    /**
+     * Removes the cache entry of one department, given only its ID. The authority itself is not
+     * deleted, so it can be read from storage and pushed again.
+     *
+     * @param id the department ID, as getAuthority takes it
+     * @return true if an entry was removed, false if the department was not in this cache
+     */
+    public boolean popAuthority(String id) {
+        String name = ownKey(id);
+        // Nothing to evict is no error here, unlike in getAuthority, where the caller needs the
+        // authority.
+        if (cache.get(name)==null) {
+            return false;
+        }
+        cache.remove(name);
+        return true;
     }
 
     /**
@@ -108,6 +126,22 @@
         cache.setMaxSize(size);
     }
 
+    /**
+     * Builds a cache key of the form domain:app:deptID. Every method that stores, reads or removes
+     * an entry gets its key from here, so the form is defined only once.
+     */
+    private static String buildKey(String domain, String app, String deptID) {
+        return domain+":" + app + ":" + deptID;
+    }
+
+    /**
+     * Builds the key for a department ID from this cache's own domain and app. They equal the
+     * authority's fields for anything push accepted, so this matches the key push stored under.
+     */
+    private String ownKey(String id) {
+        return buildKey(domainName, getAppName(), id);
+    }
+
     public String getDomainName() {
         return domainName;
     }
